Every plus or minusKey call on this forwarding context resets the l31 that sits under c4.a0 whenever the result no longer holds that same object there. Callers cannot turn this off. A context that is rebuilt only for a short while, or whose element is moved somewhere else on purpose, still loses its p value. The wrappers that plus and minusKey return always reset as well. I want an opt-out that is chosen when the context is built and that carries over to every derived context. Code that builds the context the way it does today must keep resetting exactly as now.

Today plus and minusKey do the same work. Each asks the delegate for the new context and reads h06.b. It then looks up c4.a0 both in this context and in the new one, treating anything that is not a gq0 as null. If the current value is an l31 and is not the identical object in the result, it sets that l31's p to 0. Finally it wraps the result in a fresh ForwardingCoroutineContext built with the one-argument constructor. Nothing in the class can skip the reset, and nothing about how this instance was built reaches the returned wrapper. A derived context always behaves like a brand-new default one.

The gap therefore has two parts. There is no way to say "do not touch the l31". Even if there were, the next plus or minusKey would hand back a default wrapper and quietly turn the behaviour back on. An option that does not follow the chain of derived contexts would be close to useless, because coroutine contexts are rebuilt with plus and minusKey all the time.

I will add a public final boolean field, resetOnReplace, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. Both plus and minusKey will build their result with the two-argument constructor and pass along their own resetOnReplace. I am leaving delegate and the old constructor untouched, since other code may use them.

Since the reset logic is now conditional, keeping two copies of it would mean adding the same guard twice. I will move it into one private helper, resetReplacedElement, which takes the result context. plus and minusKey then shrink to the delegate call, the helper call and the return. The helper reads h06.b first, as both methods do now right after the delegate call, so whatever that read does still happens in both modes. It then returns early when the option is off. When it is on, it does exactly the same lookups and comparison as before: the same c4.a0 key, the same gq0 filter with null for anything else, and the same identity check against l31. The two ternaries replace the isMatching and absent locals without changing their meaning. The comment about missing elements counting as null moves into the helper's doc, because it explains exactly that logic.

I also want a small convenience, withResetOnReplace(boolean). It returns a context over the same delegate with the chosen setting, and returns this when the setting already matches. A caller that only receives a context can then switch the behaviour without reaching into delegate. I considered a mutable setter, but the class is otherwise immutable, with both fields final. Changing a shared context in place would also affect every holder of it, which is worse than handing out a new wrapper.

I considered an alternative that keeps the reset but narrows it, for instance skipping it when the element is only being removed. But the existing comment states outright that adding or removing the c4.a0 element is meant to reset a previous l31. That is a deliberate rule, not a bug, so narrowing it would change behaviour for existing callers. A plain opt-out leaves the rule intact for everyone who does not ask otherwise.

Equality needs a decision. equals compares the other object against the delegate through ff2.g, and hashCode is the delegate's hash. I will not fold the new flag into either. Two wrappers over the same delegate that differ only in the flag still compare and hash the same way as before. The flag changes side effects on an element, not which elements the context holds. I will say this in the comment in equals so nobody mistakes it for an oversight. The header comment at the top also has to change, because it currently states that p is always set to 0. toString keeps its exact text.

Here is an example. Take a delegate whose c4.a0 element is an l31 x with a nonzero p, and call minusKey(c4.a0) on a wrapper built with the one-argument constructor. Now and afterwards, current is x and next is null, so x.p becomes 0, and the returned wrapper has resetOnReplace true. Calling withResetOnReplace(false) on the same wrapper and then minusKey(c4.a0) leaves x.p at its old value. The returned wrapper carries false, so a later plus that puts a different element under c4.a0 also leaves x alone. If plus puts x itself back, current and next are the same object, so no reset happens in either mode, as today.

A second example is plus with a context that does not touch c4.a0 at all. The result still holds x, current equals next, and nothing is reset whatever the flag. With the option on, the only visible difference from today is that the returned wrapper now has the flag explicitly set to true instead of getting it from the default constructor. That comes to the same thing.

Tests should cover several cases. With the default constructor, minusKey(c4.a0) and plus with a replacing element each set p to 0, exactly as before. With resetOnReplace false, both leave p unchanged, and the returned contexts report resetOnReplace false. withResetOnReplace should return the same instance when the value matches and a new one when it does not. Wrappers that differ only in the flag should still be equal, with equal hash codes. A non-l31 gq0 under c4.a0 should stay untouched in both modes, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CoroutineContext and forwards get, fold, equals and hashCode to it, while plus and
- * minusKey compute the delegate's result and wrap it again. Before returning, both look up the
- * element under c4.a0 in this context and in the result. If the current element is an l31 and is
- * not the same object as the new one, its field p is set to 0.
+ * minusKey compute the delegate's result and wrap it again with the same reset setting. Before
+ * returning, both look up the element under c4.a0 in this context and in the result. If the
+ * current element is an l31 and is not the same object as the new one, its field p is set to 0,
+ * unless the context was built with resetOnReplace set to false.
  */
 package unnamed;
 
@@ -14,39 +15,32 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    /**
+     * When false, plus and minusKey leave a previous l31 under c4.a0 untouched. Contexts derived
+     * through plus and minusKey keep this setting.
+     */
+    public final boolean resetOnReplace;
+
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean resetOnReplace) {
         this.delegate = delegate;
+        this.resetOnReplace = resetOnReplace;
     }
 
     @Override
     public final CoroutineContext minusKey(Key key) {
         CoroutineContext reduced = delegate.minusKey(key);
-        int ignored = h06.b;
-        c4 elementKey = c4.a0;
-        Element currentElement = get(elementKey);
-        boolean isMatching = currentElement instanceof gq0;
-        gq0 absent = null;
-        gq0 current;
-        if (isMatching) {
-            current = (gq0) currentElement;
-        } else {
-            current = null;
-        }
-        // A missing element, or one that is not a gq0, counts as null. So adding or removing the
-        // c4.a0 element also resets an l31 that was present before.
-        Element nextElement = reduced.get(elementKey);
-        gq0 next = nextElement instanceof gq0 ? (gq0) nextElement : absent;
-        // reset the current element when it is replaced
-        if (current instanceof l31 && current != next) {
-            ((l31) current).p = 0;
-        }
-        return new ForwardingCoroutineContext(reduced);
+        resetReplacedElement(reduced);
+        return new ForwardingCoroutineContext(reduced, resetOnReplace);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Compares the other object against the delegate itself, so equality follows the delegate
-        // just as hashCode does.
+        // just as hashCode does. The reset setting takes no part in equality.
         return ff2.g(delegate, o);
     }
 
@@ -58,24 +52,30 @@
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext combined = delegate.plus(context);
+        resetReplacedElement(combined);
+        return new ForwardingCoroutineContext(combined, resetOnReplace);
+    }
+
+    /**
+     * Resets the l31 currently stored under c4.a0 when the given result no longer holds the same
+     * object there. A missing element, or one that is not a gq0, counts as null. So adding or
+     * removing the c4.a0 element also resets an l31 that was present before. Does nothing when
+     * resetOnReplace is false.
+     */
+    private void resetReplacedElement(CoroutineContext result) {
         int ignored = h06.b;
+        if (!resetOnReplace) {
+            return;
+        }
         c4 elementKey = c4.a0;
         Element currentElement = get(elementKey);
-        boolean isMatching = currentElement instanceof gq0;
-        gq0 absent = null;
-        gq0 current;
-        if (isMatching) {
-            current = (gq0) currentElement;
-        } else {
-            current = null;
-        }
-        Element nextElement = combined.get(elementKey);
-        gq0 next = nextElement instanceof gq0 ? (gq0) nextElement : absent;
+        gq0 current = currentElement instanceof gq0 ? (gq0) currentElement : null;
+        Element nextElement = result.get(elementKey);
+        gq0 next = nextElement instanceof gq0 ? (gq0) nextElement : null;
         // reset the current element when it is replaced
         if (current instanceof l31 && current != next) {
             ((l31) current).p = 0;
         }
-        return new ForwardingCoroutineContext(combined);
     }
 
     @Override
@@ -92,4 +92,15 @@
     public final Object fold(Object initial, Function2 operation) {
         return delegate.fold(initial, operation);
     }
+
+    /**
+     * Returns a context over the same delegate that uses the given reset setting for later plus
+     * and minusKey calls, or this context when the setting already matches.
+     */
+    public final ForwardingCoroutineContext withResetOnReplace(boolean resetOnReplace) {
+        if (resetOnReplace == this.resetOnReplace) {
+            return this;
+        }
+        return new ForwardingCoroutineContext(delegate, resetOnReplace);
+    }
 }
